Every lookup in the swap helpers matches currency codes by exact string equality, but the codes come from three separate sources: the cached currency list, the smart rate list and the user's wallets. A difference in letter case or stray surrounding whitespace between them makes a currency look missing. A rate quoted as "usd" against a cached "USD" then crashes the currency list, and a wallet code of "EUR " leaves the home currency unresolved. All code-based lookups here should treat codes that differ only in case or surrounding whitespace as the same currency, and they should do so consistently.

The class has one job: joining swap data to the currency list cached in app preferences by currency code. Today every join uses the raw string. getCurrenciesHash keys the map with currency.getCode() as it is stored. getCurrencies, findSelectedSmartCurrencyRate, getCurrencyFromSmartCurrencyRate and findHomeCurrencyFromWallet look up the map with the raw code from the rate or the wallet. findCurrencyByCode walks the list and compares with code.equals(currency.getCode()). So the whole class depends on the three sources spelling a code identically, character for character.

Nothing guarantees that. The rates come from one feed, the wallet's getCurrencyCode from another, and the cached currencies from a third. The consequences of a mismatch also differ from helper to helper. In getCurrencies a miss gives a null Currency, and setTag is then called on it, so one lower-case rate code throws a NullPointerException. SwapStateMachine and SelectCurrencyActivity both build currency lists this way. In findHomeCurrencyFromWallet a miss quietly returns null, and both the load and swap state machines start from that value. The class is fragile exactly where its purpose lies.

I want a single definition of "the same code" that every helper here follows. Codes are trimmed, and letters are upper-cased with Locale.US so the result does not depend on the device locale. A code that is null, or empty once trimmed, normalises to null and never matches anything. That last rule carries over what findCurrencyByCode already does for null and empty input through TextUtils.isEmpty, and extends it to blank strings. I keep TextUtils for the emptiness check inside the new normaliser so the existing import stays in use.

I considered putting the case folding at each call site, for example with equalsIgnoreCase in findCurrencyByCode and findSelectedSmartCurrencyRate. That does not help the map-based helpers, because a HashMap lookup is exact. They would need either a normalised key or a linear scan. Normalising once, both when the map is built and when each code is looked up, lets the map stay a map and puts the rule in one place. A small private lookup helper takes the map and a raw code, normalises the code and returns the entry or null. That keeps the call sites short and identical.

getCurrenciesHash now stores each cached currency under its normalised code. Currencies whose code is null or blank are left out, because such a key could only ever match another null or blank code. Before, a null-coded currency sat under the null key and could be found by a rate whose code was also null. That pairing is meaningless, and now neither side matches. Duplicate codes keep the current rule: put overwrites, so the last one in the cached list wins, as it does today. The difference is that "usd" and "USD" now count as duplicates of each other.

getCurrencies keeps its shape and its order. It still returns one Currency per rate, tagged with the rate. It still relies on every rate code being present in the cache, and a truly missing code still ends in the same null dereference. I deliberately do not change that failure mode. Silently dropping rates would shift positions that callers may depend on, and the task is about matching, not about missing data. Its doc comment needs to say that the expectation applies after normalisation.

findSelectedSmartCurrencyRate normalises toCurrency's code once, before the loop. It then returns the first rate whose code resolves to a cached currency with the same normalised code. If toCurrency's code is null or blank it returns null straight away. Before, a null code there threw as soon as any rate resolved, because of toCurrency.getCode().equals. The rule that only rates present in the cache are considered stays, and so does first-match order.

getCurrencyFromSmartCurrencyRate and findHomeCurrencyFromWallet used containsKey followed by get, which returns the entry or null. The lookup helper returns exactly that, so both collapse to a single call. findHomeCurrencyFromWallet still returns null when there is no home wallet, because the return null after the if block is untouched.

findCurrencyByCode stays a linear walk over the cached list, so it keeps returning the first match in list order rather than the last. That difference from the map already exists and only shows up with duplicate codes, so I leave it alone. Each candidate's code is normalised and compared with the normalised argument. Its comment needs to say that blank codes, not only null or empty ones, return null before the cache is read.

findHomeCurrency matches countries and currencies by id, not by code, so it is outside this rule and stays as it is. setSmartCurrencyRate and findHomeWallet do not touch codes at all. The class header comment should say that codes are compared in this normalised form throughout.

Two examples. Take cached currencies with codes "USD" and "EUR", and a rate list with a single rate coded "usd". Under the present lines getCurrencies looks up "usd", gets null and throws on setTag. Under the new lines the lookup key becomes "USD", the cached USD currency is returned and tagged with that rate, and the list holds one element. Now take a home wallet whose getCurrencyCode is "EUR " with a trailing space. findHomeCurrencyFromWallet currently finds no key "EUR " and returns null. After the change it normalises to "EUR" and returns the cached EUR currency.

A few edge cases. A whitespace-only argument to findCurrencyByCode, such as "  ", used to pass TextUtils.isEmpty and then match nothing. Now it returns null before the cache is read, which is the same result reached earlier. A code with inner whitespace, such as "U SD", is not collapsed. Only the ends are trimmed, since inner spaces do not appear in real currency codes and guessing there would be worse than missing. Locale.US matters because on a Turkish-locale device a plain toUpperCase would turn "i" into a dotted capital I, which would break any code containing that letter.

Tests should pin down several behaviours. getCurrencies resolves mixed-case and padded rate codes against upper-case cached codes, keeps the rates' order and tags each currency with its own rate. findSelectedSmartCurrencyRate matches "eur" against a rate coded "EUR " and returns null for a blank toCurrency code. getCurrencyFromSmartCurrencyRate returns null for a rate whose code is absent. findCurrencyByCode returns null for null, "" and "   ", and returns the first of two cached entries whose codes differ only in case. The normaliser itself should map " usd " to "USD" whatever the default locale, and map blank input to null.

No caller needs to change. Every signature stays the same, codes other than null or blank ones that already matched exactly still match, and the visible differences are that some lookups which used to miss or crash now succeed and that null or blank codes no longer match.

@@ -2,7 +2,9 @@
  * Static lookups that link swap data to the currency list cached in app preferences: they match
  * rates to Currency objects by code, find the user's home wallet and home currency, and mark the
  * selected swap type. Most helpers rebuild a code-to-currency map from preferences on each call,
- * so they see the cache as it is at that moment.
+ * so they see the cache as it is at that moment. Wherever codes are compared, they are compared in
+ * one normalised form: surrounding whitespace is ignored and letter case does not matter, so codes
+ * from rates, wallets and the cache meet even when their sources spell them differently.
  */
 package com.calmerio.android.ui.swap.swappattern;
 
@@ -20,20 +22,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class SwapUtils {
     /**
      * Returns one Currency per rate, in the rates' order, each tagged with its rate; every rate
-     * code is expected among the cached currencies, since a missing code yields a null that setTag
-     * is then called on.
+     * code is expected among the cached currencies once both sides are normalised, since a code
+     * that is still missing yields a null that setTag is then called on.
      */
     public static List<Currency> getCurrencies(List<SmartCurrencyRate> data) {
         final HashMap<String, Currency> hashMap = getCurrenciesHash();
         final List<Currency> currencies = new ArrayList<>();
         for (SmartCurrencyRate scr : data) {
-            final Currency c = hashMap.get(scr.getCode());
+            final Currency c = lookup(hashMap, scr.getCode());
             c.setTag(scr);
             currencies.add(c);
         }
@@ -41,25 +44,62 @@
         return currencies;
     }
 
+    /**
+     * Keys are normalised codes; cached currencies whose code is null or blank are left out. When
+     * two cached codes normalise to the same key, the later one in the list wins.
+     */
     @NonNull
     private static HashMap<String, Currency> getCurrenciesHash() {
         final List<Currency> list = CalmeRioApp.getInstance().getAppPreferences().getCurrencies();
         final HashMap<String, Currency> hashMap = new HashMap<>();
         for (Currency currency : list) {
-            hashMap.put(currency.getCode(), currency);
+            final String key = normalizeCode(currency.getCode());
+            if (key != null) {
+                hashMap.put(key, currency);
+            }
         }
         return hashMap;
     }
 
     /**
-     * Compares codes only, and only for rates whose code is in the cache; returns the first match,
-     * or null.
+     * Looks a raw code up in a map built by getCurrenciesHash; null when the code is null, blank
+     * or not cached.
+     */
+    private static Currency lookup(HashMap<String, Currency> hashMap, String code) {
+        final String key = normalizeCode(code);
+        return key != null ? hashMap.get(key) : null;
+    }
+
+    /**
+     * Brings a currency code to the form used for every comparison in this class: surrounding
+     * whitespace is dropped and letters are upper-cased independently of the device locale, so
+     * " usd" and "USD" name the same currency. Returns null for a null code or one that is empty
+     * after trimming.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Compares normalised codes only, and only for rates whose code is in the cache; returns the
+     * first match, or null. A null or blank code on toCurrency matches nothing.
      */
     public static SmartCurrencyRate findSelectedSmartCurrencyRate(Currency toCurrency, List<SmartCurrencyRate> rates) {
+        final String wanted = normalizeCode(toCurrency.getCode());
+        if (wanted == null) {
+            return null;
+        }
         final HashMap<String, Currency> hashMap = getCurrenciesHash();
         for (SmartCurrencyRate scr : rates) {
-            final Currency c = hashMap.get(scr.getCode());
-            if (c != null && toCurrency.getCode().equals(c.getCode())) {
+            final Currency c = lookup(hashMap, scr.getCode());
+            if (c != null && wanted.equals(normalizeCode(c.getCode()))) {
                 return scr;
             }
         }
@@ -67,11 +107,7 @@
     }
 
     public static Currency getCurrencyFromSmartCurrencyRate(SmartCurrencyRate rate) {
-        HashMap<String, Currency> hashMap = getCurrenciesHash();
-        if(hashMap.containsKey(rate.getCode())){
-            return hashMap.get(rate.getCode());
-        }
-        return null;
+        return lookup(getCurrenciesHash(), rate.getCode());
     }
 
     /**
@@ -93,20 +129,18 @@
     public static Currency findHomeCurrencyFromWallet() {
         final Wallet homeWallet = findHomeWallet();
         if (homeWallet != null) {
-            final HashMap<String, Currency> hashMap = SwapUtils.getCurrenciesHash();
-            if (hashMap.containsKey(homeWallet.getCurrencyCode())) {
-                return hashMap.get(homeWallet.getCurrencyCode());
-            }
+            return lookup(SwapUtils.getCurrenciesHash(), homeWallet.getCurrencyCode());
         }
         return null;
     }
 
     public static Currency findCurrencyByCode(String code) {
-        // A null or empty code returns null before the cache is read.
-        if (TextUtils.isEmpty(code)) return null;
+        // A null, empty or blank code returns null before the cache is read.
+        final String wanted = normalizeCode(code);
+        if (wanted == null) return null;
         final List<Currency> currencies = CalmeRioApp.getInstance().getAppPreferences().getCurrencies();
         for (Currency currency : currencies) {
-            if (code.equals(currency.getCode())) {
+            if (wanted.equals(normalizeCode(currency.getCode()))) {
                 return currency;
             }
         }
